The inputs on the record-assignment form can stop responding. If the caller hands the form a different state object for the record ID, record type, nominee ID or share percent while the form stays on screen, the input shows the new object's value, but anything the user enters still goes to the old one. The field looks frozen, and saving works from values the user could not change. Whatever the user enters should always reach the state currently shown, for all four inputs. Nothing should change for callers that keep passing the same objects.

Each of the four inputs on this form has two links to its state. The displayed value is read from the parameter on every recomposition, for instance `recordTypeState.value`, so it follows whatever object the caller passes. The change handler is built around the same parameter, but inside a `remember` call that has no keys. Those two links agree on first composition and are never checked against each other again.

An unkeyed `remember` runs its block once for its slot in the composition and returns that first result for as long as the slot lives. The handler captures the state object it is given when the block runs. If the caller later passes a different `MutableState`, the block does not run again, so the handler keeps writing to an object the form no longer displays. The comment above the record ID field admits as much and turns it into a rule that callers must pass the same states on every recomposition.

I think that rule is the wrong thing to keep. Nothing in the signature expresses it: a `MutableState<String>` parameter looks as replaceable as any other composable argument, and half of each input does honour a replacement. A caller that keeps its states in a `remember` keyed on something like the current nominee would break the rule without noticing. Whether any caller does this today still has to be checked, but the form should not fail quietly when one does.

Take the record type. Say the first state holds "LAND" and the caller then swaps in a fresh state holding an empty string. The field redraws empty, which is right. The user types "D", and assuming the setter stores what it receives, the old state becomes "D" while the new one stays empty. The field reads the new one, so it still shows nothing, and every further keystroke goes the same way. Once the handler follows the state, the same keystroke makes the new state "D", the field shows "D", and the old state keeps "LAND".

The share stepper fails in the same way with an `Int`. If the old state holds 50 and the replacement holds 100, the stepper shows 100. When it reports 90, the present handler puts 90 in the old state and the stepper stays at 100. With a handler built for the replacement, the new state becomes 90 and the stepper shows it. This case is arguably worse, because 100 looks like a plausible answer and the user may save it.

The save side makes the mismatch matter. The submitter is not remembered and is rebuilt on each recomposition, so it works with the latest arguments, and three of the states are among what it receives. It therefore gets the replacement objects while the input handlers are still tied to the old ones. The user's entries sit in objects that the save action no longer knows about.

The direct cure is to give each `remember` the state object as its key. When the same object comes back, the stored handler is returned as before. When a different one arrives, the block runs again and the handler captures the new object. The standard Compose state holders compare by identity, not by content, so two separate states that both hold an empty string count as different keys. That matters, because a reset form often swaps one empty state for another.

I considered dropping `remember` altogether, as the submitter does. That is also correct, but it creates new handlers on every recomposition, which means on every keystroke, and might cost the fields a chance to skip work. The present code clearly wants stable handlers, and keys keep that. Wrapping each input in `key(...)` would go too far the other way: it would discard the whole field on a swap, including focus and cursor, when only the handler is out of date. `rememberUpdatedState` does not fit well either, since the setters take a `MutableState` directly and would need an extra wrapper to look up the current one.

I want the four handlers declared together ahead of the `Column` and not left nested in each argument list. The rule is the same for all of them, and the present explanation already sits at the first field while claiming to cover the others below it. With the four side by side, one comment covers them all, and a missing or mismatched key stands out. Each input then just names its handler. The constructor arguments stay exactly as they are, so what each handler does with a value is untouched.

Three pieces of prose need care. The file header says the shown value changes only when a handler writes the state, which overlooks a caller replacing the object, so it should describe when a handler is kept and when it is rebuilt. The comment telling callers never to change the states becomes false and has to go. The function's documentation should say plainly that replacement is allowed, because that is now something a caller may rely on.

For callers that pass the same objects every time, the keys never change and each handler is still built once per appearance of the form. The signature stays the same. If only one of the four states is replaced, only its handler is rebuilt, since each has its own key. Should `recordIdFilter` keep anything of its own between calls, that would start afresh on a swap, which seems right for a new state.

A Compose test should host the form with states held in an outer variable, swap one for a new object, type into the field, and assert that the new state has the text, the old state is unchanged and the field displays the entry. It should do this for each of the three text fields and, with an integer, for the stepper. One case should swap two states with equal contents, to pin that identity is what counts. A last one should recompose with the same objects and confirm that typing still lands where it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders the record-assignment form: three text fields, a share stepper and a save button, all
  * backed by caller-owned MutableState objects. Each input shows its state's current value and gets
- * a change handler built around that same state, so the shown value changes only when a handler
- * writes that state. The save handler receives the parsed record ID, the scope, the view model and
+ * a change handler built around that same state. A handler is kept while the caller passes the
+ * same state object and is rebuilt when another one arrives, so an edit always lands in the state
+ * on screen. The save handler receives the parsed record ID, the scope, the view model and
  * three of the states. The button's enabled flag combines the caller's canSubmit with the view
  * model's working flag.
  */
@@ -29,7 +30,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Record-assignment inputs and save action. */
+/**
+ * Record-assignment inputs and save action.
+ *
+ * Callers may replace any of the state objects between recompositions: the input then shows the
+ * new object's value and writes its edits there.
+ */
 @Composable
 internal fun NomineeRecordAssignmentsCardContent(
     canSubmit: Boolean,
@@ -42,23 +48,44 @@
     scope: CoroutineScope,
     viewModel: RecordAssignmentsViewModel,
 ) {
+    // Each handler writes to the state object it was built with. Keying remember on that object
+    // rebuilds the handler when the caller passes a different one and otherwise keeps the same
+    // instance across recompositions. Without the key, an input would show the new state while
+    // its edits still went to the old one.
+    val onRecordIdChange =
+        remember(recordIdState) {
+            recordIdFilter(
+                recordId = recordIdState,
+            )
+        }
+    val onRecordTypeChange =
+        remember(recordTypeState) {
+            RecordTypeSetter(
+                recordType = recordTypeState,
+            )
+        }
+    val onNomineeIdChange =
+        remember(nomineeIdState) {
+            NomineeIdSetter(
+                nomineeId = nomineeIdState,
+            )
+        }
+    val onSharePercentChange =
+        remember(sharePercentState) {
+            SharePercentSetter(
+                sharePercent = sharePercentState,
+            )
+        }
+
     Column(
         modifier = Modifier.padding(MelreDorSpace.md),
         verticalArrangement = Arrangement.spacedBy(MelreDorSpace.m),
         horizontalAlignment = Alignment.Start,
     ) {
-        // remember without keys keeps the first handler for this composition slot, and the same
-        // holds for the other inputs below. Each handler therefore stays bound to the first state
-        // object it received, so callers must pass the same states on every recomposition.
         MelreDorField(
             label = "Record ID",
             value = recordIdState.value,
-            onValueChange =
-                remember {
-                    recordIdFilter(
-                        recordId = recordIdState,
-                    )
-                },
+            onValueChange = onRecordIdChange,
             leadingIcon = MelreDorIcon.FILE,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
@@ -67,24 +94,14 @@
         MelreDorField(
             label = "Record type",
             value = recordTypeState.value,
-            onValueChange =
-                remember {
-                    RecordTypeSetter(
-                        recordType = recordTypeState,
-                    )
-                },
+            onValueChange = onRecordTypeChange,
             leadingIcon = MelreDorIcon.GRID,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
         )
         MelreDorField(
             label = "Nominee ID",
             value = nomineeIdState.value,
-            onValueChange =
-                remember {
-                    NomineeIdSetter(
-                        nomineeId = nomineeIdState,
-                    )
-                },
+            onValueChange = onNomineeIdChange,
             leadingIcon = MelreDorIcon.USER,
         )
         // Reading the value here subscribes this composable, so each change to the share
@@ -92,12 +109,7 @@
         val sharePercentValue = sharePercentState.value
         SharePercentStepper(
             value = sharePercentValue,
-            onValueChange =
-                remember {
-                    SharePercentSetter(
-                        sharePercent = sharePercentState,
-                    )
-                },
+            onValueChange = onSharePercentChange,
         )
         // The submitter is not remembered, so it is rebuilt on each recomposition with the latest
         // parsedRecordId, scope and view model. With canSubmit true and working true, the button
